The detail summary for this row shows a customer as a readable name, but a promotion row shows only its raw promotion code, even though the widget fills that code from the cache just as it does for customers. Promotion rows should read as the promotion's name too. A code that cannot be matched to a name should still appear rather than vanish.

Two column codes get special handling. `getValue` recognises a customer row when `source_metadata_column_code` is "v30_md_customer.name", and a promotion row when `metadata_column_code` is "v30_bd_promotion.code". In both cases it copies a code from the per-user preference cache into "value". `getDetailItem` only knows the first case. For a customer it calls `ControlParams.getSelName(m_db_table, m_db_col, value)` to turn the stored code into a name. Any other row, promotions included, prints the stored value as it is. So a promotion row whose title text is "Promotion:" and whose value is "P001" reads "Promotion:P001\n", which means little to whoever reads the summary.

The conditions are also written out twice as string comparisons, and the promotion one checks a different attribute from the customer one. That makes it easy for the two methods to drift apart. I want both methods to ask the same question, so I pull each check into its own small private predicate and use them in `getValue` and `getDetailItem`. Behaviour in `getValue` does not change; the predicates compare exactly the strings and attributes used today.

For the lookup I follow the customer pattern. There the source code "v30_md_customer.name" splits into table "v30_md_customer" and column "name", so `getSelName` is asked for the "name" column of that table for the given code. A promotion row's source code is probably not "v30_bd_promotion.name", so `m_db_table` and `m_db_col` cannot be reused. I pass the table "v30_bd_promotion" and the column "name" explicitly instead. That the promotion table really has a "name" column is an inference from the customer case and should be confirmed against the local schema.

The customer branch lets a failed lookup blank out the value, and the final check then drops the whole line. For promotions I don't want an unmatched code to disappear, so the lookup only runs for a non-empty value. If the result is null or empty, the raw code stays. With value "P001" and a matching promotion, the line becomes "Promotion:" followed by that promotion's name and "\n". With no match it stays "Promotion:P001\n". An empty or missing value still yields "", because the lookup is skipped and the existing final check applies. Customer rows keep their current behaviour exactly. The comment in `getDetailItem` saying only the customer source is translated becomes false, so I reword it.

A test should cover four cases: a promotion row with a known code shows the name; an unknown code falls back to the code; an empty value gives ""; and a customer row still goes through the `m_db_table`/`m_db_col` lookup unchanged. Nothing outside this class needs to change, since the factory only constructs the widget from its element.

@@ -93,18 +93,26 @@
 		// The cache key is the cached user id plus a fixed suffix; a user id "42" reads
 		// "42_v30_md_customer_code". The second branch tests "metadata_column_code" rather than
 		// the source code. When neither branch matches, "value" is left as it was.
-		if("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
+		if(isCustomerName()){
 			SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(m_context);
 			String user_id = sharedPreference.getCache("id");
 			String value = sharedPreference.getCache(user_id+"_v30_md_customer_code");
 			m_item.setAttributeValue("value", value);
-		}else if("v30_bd_promotion.code".equals(m_item.attributeValue("metadata_column_code"))){
+		}else if(isPromotionCode()){
 			SharedPreferenceTools sharedPreference = SharedPreferenceTools.getInstance(m_context);
 			String user_id = sharedPreference.getCache("id");
 			String value = sharedPreference.getCache(user_id+"_v30_bd_promotion_code");
 			m_item.setAttributeValue("value", value);
 		}
 		return m_item;
+	}
+
+	private boolean isCustomerName(){
+		return "v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"));
+	}
+
+	private boolean isPromotionCode(){
+		return "v30_bd_promotion.code".equals(m_item.attributeValue("metadata_column_code"));
 	}
 
 	@Override
@@ -146,11 +154,18 @@
 			e.printStackTrace();
 		}
 		String value = m_item.attributeValue("value");
-		// Only the customer-name source is translated from code to name; other values are printed
-		// as stored, and an empty or missing value yields "".
-		if("v30_md_customer.name".equals(m_item.attributeValue("source_metadata_column_code"))){
+		// Customer and promotion codes are translated from code to name; a promotion code with no
+		// matching name is printed as stored, other values are printed as stored, and an empty or
+		// missing value yields "".
+		if(isCustomerName()){
 			ControlParams cp = new ControlParams(act);
 			value = cp.getSelName(m_db_table, m_db_col, value);
+		}else if(isPromotionCode() && value != null && !value.equals("")){
+			ControlParams cp = new ControlParams(act);
+			String name = cp.getSelName("v30_bd_promotion", "name", value);
+			if(name != null && !name.equals("")){
+				value = name;
+			}
 		}
 		return value != null && !value.equals("") ? text+value+"\n" : "";
 	}
